When the library dialog's confirm runs, the caller learns only that the dialog closed, through the dismiss callback. It cannot tell whether a folder was deleted, a bookmark or history entry removed, or a folder created or renamed. A screen that wants to react to a confirmed action has no clean hook for it, for example by showing a short message or refreshing a list. Dismissal also fires on cancel, so it is no substitute. Callers should be able to supply an optional callback that learns which action was carried out. Callers that pass nothing must keep today's behaviour exactly.

Today `invoke` does one of two things. For the folder-name kind, where `name` is set, it trims the typed text with `iw6.o0`. It then calls `onCreate` with that text when the `FolderEdit` has no folder, or `onRename` with the folder and the text when it has one. For the removal kind it branches on the action's type. `DeleteFolder` goes to `onDelete`, `BookmarkAction` to `onRemoveBookmark`, and anything else is treated as a `HistoryAction` and sent to `onRemoveHistory`. In every case it ends by returning `onDismiss.invoke()`. That dismiss call is the only signal the caller gets, and it carries no information about what was confirmed.

That is the gap. The dialog's owner gave the action to this object, but once the confirm runs it has no way to learn that the action went through. It cannot tell that from any other way of closing the dialog. A caller could wrap each of `onDelete`, `onRemoveBookmark`, `onRemoveHistory`, `onCreate` and `onRename` to learn it. That means five wrappers for one concern, and it mixes the "do the work" callbacks with a "the work is done" notification. One optional callback is simpler. It runs after whichever branch fired and receives the `EditAction` that was confirmed.

I add a `Function1 onConfirmed` field, public like the others, and thread it through the private constructor. I also add one overload per kind that accepts it. The removal overload takes it just before `onDismiss`. The name overload takes it as a last argument after `name`. The two existing public constructors stay with their exact parameter lists and delegate with `null`. The program builds this object with the five-argument removal form and the five-argument name form, so both keep compiling and behave as before. The new six-argument overloads cannot clash. One starts with an `EditAction` and the other with a `Function0`, and the delegations pass `action` and `onDismiss` with those declared types.

I considered passing the trimmed name or the folder instead of the action. But the action is the one value every branch has, and the type of the action already tells the caller which branch ran. A `FolderEdit` whose folder is null means a creation, and one with a folder means a rename. So handing over `action` loses nothing and keeps the callback's shape uniform. The callback runs after the kind-specific callback and before `onDismiss`. The caller then sees the work done, then the notification, then the dialog closing. That is the order in which a message or refresh would want them. Its result is ignored. `invoke` still returns what `onDismiss` returns.

Take an example: a removal whose action is a `DeleteFolder` for folder F, with an `onConfirmed` supplied. Today `invoke` calls `onDelete(F)` and then `onDismiss`. With the change it calls `onDelete(F)`, then `onConfirmed(action)`, then `onDismiss`. For a name edit where the typed text is "  Novels " and the `FolderEdit` has no folder, today `onCreate("Novels")` runs and then `onDismiss`. With an `onConfirmed` supplied, `onConfirmed` runs with that `FolderEdit` between them. Built through the old constructors, `onConfirmed` is null, and both examples run exactly as they do today.

The null check is needed, because the old constructors leave the field null. I keep that check inside `invoke` rather than substituting a no-op function. This keeps the field's meaning readable as "none given", in line with how `name` being null already selects the removal kind. The class comment describes what the confirm does, so I extend it with a sentence about the optional notification. That way it does not suggest the dialog simply closes after the action.

A test should cover four things. First, with the old constructors the kind-specific callback and `onDismiss` fire as before, and nothing else does. Second, with the new overloads `onConfirmed` receives the same `EditAction` instance that was passed in. Third, `onConfirmed` fires after the kind-specific callback and before `onDismiss`, for a delete, a bookmark removal, a history removal, a create and a rename. Fourth, `invoke` still returns the value of `onDismiss`.

@@ -8,7 +8,9 @@
  * The library dialog's confirm (LibraryConfirmButton), then the dialog
  * closed. For a removal (kind 10): a folder's delete, a bookmark's or a history entry's removal, by
  * the action. For a folder's name (kind 11): a new folder made under the name typed, or the folder
- * renamed to it, the name trimmed as the button's check reads it.
+ * renamed to it, the name trimmed as the button's check reads it. When an onConfirmed callback is
+ * given, it is told the action once that work is done and before the dialog closes, so the caller
+ * can react to a confirmed action rather than only to the dialog going away.
  */
 public final class DialogAction implements Function0 {
     public final EditAction action;
@@ -19,17 +21,27 @@
     public final Function2 onRename;
     public final vh4 name;
     public final Function0 onDismiss;
+    public final Function1 onConfirmed;
 
     public DialogAction(EditAction action, Function1 onDelete, Function1 onRemoveBookmark, Function1 onRemoveHistory, Function0 onDismiss) {
-        this(action, onDelete, onRemoveBookmark, onRemoveHistory, null, null, null, onDismiss);
+        this(action, onDelete, onRemoveBookmark, onRemoveHistory, null, onDismiss);
+    }
+
+    public DialogAction(EditAction action, Function1 onDelete, Function1 onRemoveBookmark, Function1 onRemoveHistory, Function1 onConfirmed,
+            Function0 onDismiss) {
+        this(action, onDelete, onRemoveBookmark, onRemoveHistory, null, null, null, onConfirmed, onDismiss);
     }
 
     public DialogAction(Function0 onDismiss, Function1 onCreate, Function2 onRename, EditAction action, vh4 name) {
-        this(action, null, null, null, onCreate, onRename, name, onDismiss);
+        this(onDismiss, onCreate, onRename, action, name, null);
+    }
+
+    public DialogAction(Function0 onDismiss, Function1 onCreate, Function2 onRename, EditAction action, vh4 name, Function1 onConfirmed) {
+        this(action, null, null, null, onCreate, onRename, name, onConfirmed, onDismiss);
     }
 
     private DialogAction(EditAction action, Function1 onDelete, Function1 onRemoveBookmark, Function1 onRemoveHistory, Function1 onCreate,
-            Function2 onRename, vh4 name, Function0 onDismiss) {
+            Function2 onRename, vh4 name, Function1 onConfirmed, Function0 onDismiss) {
         this.action = action;
         this.onDelete = onDelete;
         this.onRemoveBookmark = onRemoveBookmark;
@@ -38,6 +50,7 @@
         this.onRename = onRename;
         this.name = name;
         this.onDismiss = onDismiss;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -57,6 +70,9 @@
         } else {
             onRemoveHistory.invoke(((HistoryAction) action).folder);
         }
+        if (onConfirmed != null) {
+            onConfirmed.invoke(action);
+        }
         return onDismiss.invoke();
     }
 }
